The removed-offer store repeats its cleanup and lookup work. Adding an offer closes the database in two separate places, once on success and once in the error handler. Reading all offers closes the cursor in two branches and skips it entirely when a row read fails. It also looks up every column position again for each row. The wanted outcome is one close point per resource and column lookups done once per query. Callers must see exactly what they see today: 1 or -1 from an add, a closed handle afterwards, and null for an empty table or a failure.

The class has two working methods, and both handle their resources by copying code across branches. In addRemovedOffer the insert path calls db.close() and returns 1. The catch block prints the stack trace, calls db.close() again and returns -1. The ContentValues are also built inline, field by field, in the middle of the try block. The actual operation, a single insert, ends up buried among the setup and cleanup lines.

getAllRemovedOffers has a similar shape. The cursor is closed inside the moveToFirst branch just before return list, and again in the else branch just before return null. If anything throws between the query and either of those closes, the catch block swallows the exception and the method falls through to the final return null. That path never closes the cursor at all. Inside the do/while loop every row also calls cursor.getColumnIndex five times, once for each of OFFER_ID_COL, SOURCE_COL, TITLE_COL, PKG_COL and DATE_COL. Those positions depend only on the columns array passed to the query, so they are identical for every row.

For the add path I want the close to happen in exactly one place. I considered a finally block. It would close once, but it puts the return statements in the try and catch and the close after them, which reads less directly. Instead I keep the outcome in a local result variable. The try sets it to 1 after the insert, the catch prints and sets it to -1, and then a single db.close() runs before return result. This keeps the order the present code already has: insert, then close, then return the code. The existing comment about the handle being closed after the insert moves next to that one close call, reworded to say the handle is closed either way.

Building the ContentValues moves into a small private static helper that takes the RemovedOffer and returns the filled values. It puts the same five keys with the same getters: getOfferId, getSource, getTitle, getPkg and getDate. The stored rows are therefore unchanged. The helper is private, so no other file can come to depend on it. The table layout and the public signatures stay as they are.

For the read path I declare the cursor before the try, initialised to null, and close it in a finally block guarded by a null check. The guard matters because db.query can throw before the cursor is assigned. A null db, for example, throws a NullPointerException on the query. Today that is caught and the method returns null. With the new lines the finally sees a null cursor and skips the close, and the method still returns null. This way both closes in the branches disappear, and the exception path that currently leaks the cursor now closes it too. That is the one behavioural difference on the read side, and it is the point of having a single close.

The empty-table case becomes an early return. The condition flips to not moveToFirst and returns null right away, and the finally handles the close. The rest of the method then sits one level less indented, and no else branch is needed. The comment that said an empty table closes the cursor and returns null has to change, since closing is no longer done there. It now says only that an empty table returns null instead of an empty list, which stays true.

The column positions are read once, after the emptiness check and before the loop, into five int locals. Inside the loop, each row passes cursor.getString on those indices straight into the RemovedOffer constructor and adds the result to the list. The argument order stays offerId, source, title, pkg, date, matching the present call. I keep the comment that the arguments follow the constructor order and that the row id is not passed on, because both remain true.

As a worked example, take a table holding two rows. Today the loop runs twice and makes ten getColumnIndex calls. The cursor is closed once inside the if branch, and the caller gets a list of two RemovedOffer objects. With the new lines there are five getColumnIndex calls in total, the cursor is closed once in the finally, and the caller gets the same two objects in the same order. For an empty table, today moveToFirst is false, the else branch closes the cursor, and the result is null. With the new lines the early return gives null and the finally closes the cursor.

On the add side, take an offer whose insert succeeds. Today the result is 1 and the handle is closed. With the new lines result is set to 1, the single close runs, and 1 is returned. If building the values or the insert throws, both versions print the trace, close the handle, and return -1. One narrow difference remains. In the present code, an exception from db.close() on the success path is caught, and the catch then calls close a second time. In the new code close runs once, outside the try, so a failure in close itself propagates instead of being retried. I accept this because a throwing close on a handle that was just used for an insert is not a case the code is built to recover from anyway.

The null-database guard at the top of addRemovedOffer stays as it is, still returning -1 before anything else runs. The header comment at the top of the class stays accurate as well: the add closes the handle it is given, the read leaves the handle open, and createTable still has to run first. The caller that adds with mDb and then reads with mDb still gets the same results, including the need for a fresh handle between the two calls.

Tests for this should pin down the observable contract rather than the restructuring. Adding an offer returns 1 and leaves the handle closed. Passing null returns -1. Reading an empty table returns null. Reading after two adds returns a list of two whose offerId, source, title, pkg and date match what was stored, in insertion order. A further case could make a row read fail partway through and check that the method still returns null. Given the finally block, that case should also check that the cursor ends up closed, which the present code does not guarantee.

@@ -54,62 +54,70 @@
 			return -1;
 		}
 
+		int result;
 		try {
 
-			ContentValues values = new ContentValues();
-			values.put(OFFER_ID_COL, rmd.getOfferId());
-			values.put(SOURCE_COL, rmd.getSource());
-			values.put(TITLE_COL, rmd.getTitle());
-			values.put(PKG_COL, rmd.getPkg());
-			values.put(DATE_COL, rmd.getDate());
-			db.insert(removedTable, null, values);
-			// The handle is closed after the insert, so it cannot be reused by the caller.
-			db.close();
-
-			return 1;
+			db.insert(removedTable, null, toContentValues(rmd));
+			result = 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			db.close();
-			return -1;
+			result = -1;
 		}
+
+		// The handle is closed after the insert either way, so it cannot be reused by the caller.
+		db.close();
+		return result;
+	}
+
+	private static ContentValues toContentValues(RemovedOffer rmd) {
+		ContentValues values = new ContentValues();
+		values.put(OFFER_ID_COL, rmd.getOfferId());
+		values.put(SOURCE_COL, rmd.getSource());
+		values.put(TITLE_COL, rmd.getTitle());
+		values.put(PKG_COL, rmd.getPkg());
+		values.put(DATE_COL, rmd.getDate());
+		return values;
 	}
 	
 	public static ArrayList<RemovedOffer> getAllRemovedOffers(SQLiteDatabase db) {
 
+		Cursor cursor = null;
 		try {
 
-			Cursor cursor = db.query(removedTable,
+			cursor = db.query(removedTable,
 					columns, null, null, null, null, null, null);
 
-			// An empty table closes the cursor and returns null instead of an empty list.
-			if (cursor.moveToFirst()) {
-
-				ArrayList<RemovedOffer> list = new ArrayList<RemovedOffer>();
-
-				do {
-					String offerId = cursor.getString(cursor.getColumnIndex(OFFER_ID_COL));
-					String source = cursor.getString(cursor.getColumnIndex(SOURCE_COL));
-					String title = cursor.getString(cursor.getColumnIndex(TITLE_COL));
-					String pkg = cursor.getString(cursor.getColumnIndex(PKG_COL));
-					String date = cursor.getString(cursor.getColumnIndex(DATE_COL));
-					
-					// Arguments follow RemovedOffer's constructor order; the row id is not passed
-					// on.
-					RemovedOffer obj = new RemovedOffer(offerId, source, title, pkg, date);
-
-					list.add(obj);
-
-				} while (cursor.moveToNext());
-				cursor.close();
-				return list;
-
-			} else {
-				cursor.close();
+			// An empty table returns null instead of an empty list.
+			if (!cursor.moveToFirst()) {
 				return null;
 			}
+
+			// The column positions do not change from row to row, so they are looked up once.
+			int offerIdIndex = cursor.getColumnIndex(OFFER_ID_COL);
+			int sourceIndex = cursor.getColumnIndex(SOURCE_COL);
+			int titleIndex = cursor.getColumnIndex(TITLE_COL);
+			int pkgIndex = cursor.getColumnIndex(PKG_COL);
+			int dateIndex = cursor.getColumnIndex(DATE_COL);
+
+			ArrayList<RemovedOffer> list = new ArrayList<RemovedOffer>();
+
+			do {
+				// Arguments follow RemovedOffer's constructor order; the row id is not passed
+				// on.
+				list.add(new RemovedOffer(cursor.getString(offerIdIndex),
+						cursor.getString(sourceIndex), cursor.getString(titleIndex),
+						cursor.getString(pkgIndex), cursor.getString(dateIndex)));
+			} while (cursor.moveToNext());
+			return list;
+
 		} catch (Exception e) {
 
+		} finally {
+			// The cursor is closed on every path, including a failure part-way through the rows.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		// Reached only when an exception was caught and silently dropped, so failure also yields
